Card rows show the card number as one unbroken run of digits, which is hard to read or check against the physical card. Show numbers made up only of digits in groups of four separated by spaces, and leave any other value displayed as it is today.

bindView assigns item.model.cardNumber.toString() straight to accountNumberView, and the comment above that line says the number has no grouping. A sixteen-digit number therefore appears as one solid string, and the user has to count digits to compare it with a card. This is purely a presentation matter, so the holder is the right place to solve it and the model's value should stay untouched.

I want a small private function beside bindName that takes the item and sets accountNumberView, so that bindView delegates the number just as it already delegates the name. The function keeps the existing toString() call, so it makes no new assumption about the type of cardNumber. It then splits the string with chunked(4) and joins the pieces with spaces. Locale-aware number formatting would be wrong here, because it groups in threes from the right and treats the card number as a quantity.

Grouping must not damage values that are not plain digits. A masked number, or one that already contains spaces or dashes, would get separators in odd places if it were chunked blindly, so only strings consisting entirely of the characters 0 to 9 are grouped. With the present line, 1234567812345678 is shown as 1234567812345678; with the new function it becomes 1234 5678 1234 5678. A value such as 1234-5678 is shown unchanged both before and after. An empty string passes the digit check, but chunking it yields no pieces, so the result is still empty.

A length that is not a multiple of four leaves a shorter last group: fifteen digits give three groups of four and one of three. Some cards print fifteen digits in a different pattern, but I accept uniform groups to keep the rule simple. A test should bind a sixteen-digit, a fifteen-digit and a dashed number and check the text of accountNumberView. Three extra spaces also make the sixteen-digit text wider, so the row layout still has to be checked on a narrow screen.

@@ -38,6 +38,21 @@
         private val accountNumberView: TextView = itemView.findViewById(R.id.item_account_number)
         private val logoView: ImageView = itemView.findViewById(R.id.item_logo)
 
+        /**
+         * Shows the card number in groups of four digits, as "1234 5678 1234 5678". The last group
+         * is shorter when the length is not a multiple of four.
+         */
+        private fun bindAccountNumber(item: CreditCardItem) {
+            val number = item.model.cardNumber.toString()
+            // Anything but plain digits, such as a masked or already separated number, is shown
+            // as it is.
+            accountNumberView.text = if (number.all { it in '0'..'9' }) {
+                number.chunked(4).joinToString(" ")
+            } else {
+                number
+            }
+        }
+
         private fun bindName(item: CreditCardItem) {
             // A null, empty or blank card name falls back to the localized name of the bank's
             // type.
@@ -50,8 +65,7 @@
 
         override fun bindView(item: CreditCardItem, payloads: MutableList<Any>) {
             bindName(item)
-            // The card number is shown in its plain string form, with no grouping.
-            accountNumberView.text = item.model.cardNumber.toString()
+            bindAccountNumber(item)
             // bankName is the Glide load source here; null or empty skips the load and leaves the
             // grey placeholder, not a recycled row's logo.
             Glide.with(itemView.context).clear(logoView)
